The scroll view that hands touch events between itself and its children decides the drag direction too crudely. Every move is classed as a pull or a push the moment it arrives, so a finger that has barely moved already counts as pushing up. Sideways drags are treated as vertical ones. With two fingers, the view reads the wrong finger once the first one lifts and sees a jump that was never made. The direction should be decided only from a clear vertical drag of the finger being tracked, and left to the children until then.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it records currentY = ev.getY() and lets ScrollView see the event. On every ACTION_MOVE it reads ev.getY() again and compares it with currentY. If currentY < moveY the gesture counts as a downward pull. Anything else, including an exactly equal value, counts as an upward push. The pull branch intercepts only when y > 0 and the listener allows it. The push branch refuses at the bottom or when disallowed, and otherwise defers to ScrollView. Every other action falls into default and goes straight to super.

There are three separate weaknesses in that move handling. First, there is no threshold. A move one pixel below the down point is a pull, and a move at exactly the down point is a push. Either one can send the gesture to super.onInterceptTouchEvent, so the branches for canScroll, canUpScroll and the bottom check are chosen by jitter rather than intent. Second, only the vertical coordinate is looked at. A mostly horizontal swipe with some vertical drift is still classed as a pull or a push. If it passes the checks, ScrollView may take it away from a horizontally scrolling child. Third, ev.getY() always reads pointer index 0. With two fingers down, if the first finger lifts, index 0 becomes the second finger. Its y has nothing to do with currentY, so the next move produces a large fake delta in some arbitrary direction.

The getAction() switch adds to the third problem. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it never matches a plain case label and silently lands in default. Nothing in this class ever learns that the finger it was tracking has gone. Switching on getActionMasked() fixes the matching. ACTION_MOVE carries no index bits, so that case behaves as before, and ACTION_DOWN is always the first pointer.

For the threshold I want the platform's own touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same notion ScrollView uses before it starts dragging, and it scales with screen density. That means a new import and a touchSlop field. All three constructors need to fill it in, and a small private init(context) called from each keeps them in step. The constructors' signatures stay as they are, so the fragment that finds this view by id and sets a ScrollViewListener on it is unaffected.

To fix the pointer problem I track an active pointer id, the way ScrollView does internally. On ACTION_DOWN the id of pointer 0 is stored along with currentX and currentY. On ACTION_MOVE the index is looked up with findPointerIndex, and x and y are read at that index. A new ACTION_POINTER_UP case calls a helper. If the lifted pointer is the tracked one, the helper moves tracking to the other pointer (index 1 if index 0 lifted, else 0) and rebases currentX and currentY to that pointer's position. The handover then does not show up as movement. The event still goes to super afterwards, so ScrollView keeps its own pointer bookkeeping in step. ACTION_UP and ACTION_CANCEL get their own case that resets the id to INVALID_POINTER and still defers to super. The default branch then covers only pointer down and anything else, and its comment has to say so instead of claiming that only down is handled above.

If a move arrives with no valid tracked pointer, the code falls back to super.onInterceptTouchEvent. That happens when the id is INVALID_POINTER, or when findPointerIndex returns -1. I considered returning false there instead. But ScrollView's own answer is the more honest default when this class has no reference point, and it is what the old code ended up calling in most branches anyway.

The direction test then becomes deltaY = moveY - currentY, with deltaX computed the same way. If |deltaY| is at most touchSlop, or |deltaX| is larger than |deltaY|, the move decides nothing and intercept stays false. The children keep the event, and a later move of the same gesture can still cross the threshold, because the comparison stays against the down point. Otherwise deltaY > 0 is a pull and goes through the existing y > 0 and canScroll test unchanged. The remaining case can only be deltaY < -touchSlop, so the existing else branch with the bottom check and canUpScroll needs no change at all. The comment about equal values counting as upward becomes false and has to be rewritten.

I thought about comparing each move with the previous one instead of the down point. That would make direction follow the finger more closely, but it would drop the whole-gesture meaning that the existing comment describes. Per-event deltas also almost never exceed the slop, so nothing would ever be intercepted. Keeping the down point as the reference and only adding the slop and the horizontal test is the smaller and safer change.

Not calling super inside the slop is safe for ScrollView. Its onInterceptTouchEvent only starts a drag once the vertical distance from its own recorded down position exceeds the same slop, and it does not move that reference before dragging starts. Skipping those early moves does not desync it. A fling in progress makes ScrollView intercept on the down event itself, and that path is untouched.

The horizontal test is a real change of behaviour and a deliberate one. A diagonal drag that ScrollView alone would have taken, because its vertical part exceeds the slop, is now left to the child when it is more sideways than vertical. That is what lets a horizontal pager or list inside this view keep its swipes. A purely vertical drag is intercepted exactly as before once it passes the slop.

One subtlety remains. Once this method returns true, the rest of the gesture goes to onTouchEvent, and the up event never comes back through here, so activePointerId can stay set after the gesture. That is harmless, because the next ACTION_DOWN always overwrites it along with currentX and currentY.

Take a slop of, say, 16 pixels, a view scrolled to y = 50, and listeners that allow both directions. Down at (100, 300) and a move to (100, 300): today equal counts as upward, so unless the view is at the bottom super is asked and may steal the event. With the new lines |deltaY| is 0, which is within the slop, so intercept is false. Down at (100, 300) and a move to (200, 330): today this is a pull with y > 0 and canScroll true, so super is called and ScrollView will most likely start dragging. With the new lines deltaX is 100 and deltaY is 30, so the move counts as sideways and intercept is false. A move to (105, 340) gives deltaY = 40 and |deltaX| = 5, which is a pull, and super decides as before.

Tests should pin down several cases. Moves within the slop are never intercepted in either direction, and an equal y no longer counts as a push. A sideways-dominant move is not intercepted even when the view is scrolled away from the top. A clear downward drag at y == 0 is still refused, and a clear upward drag at the bottom is still refused. Lifting the first finger of two and then moving the second by less than the slop must not intercept. Moving the second finger clearly after that must be judged from its own position at the moment of the handover.

@@ -1,7 +1,10 @@
 /*
  * ScrollView that reports scroll offsets to a listener and decides, for each move, whether to take
  * touch events from its children. It stores the latest vertical offset from onScrollChanged and
- * the y of the down event. A move is compared with that down point to find the drag direction. A
+ * the position of the active pointer at the down event. A move of that pointer is compared with
+ * the down point to find the drag direction; moves within the touch slop, or more sideways than
+ * vertical, are left to the children. When the active pointer lifts while another stays down,
+ * tracking moves to the remaining pointer. A clear
  * downward pull is intercepted only when the view is scrolled away from the top and the optional
  * ScrollChangeListener allows it. An upward push is refused at the bottom or when disallowed, and
  * otherwise ScrollView decides.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -21,16 +25,27 @@
      * Last vertical scroll offset; 0 means the content is at the top.
      */
     private int y;
+    /**
+     * Distance a pointer must move vertically before a drag direction is decided.
+     */
+    private int touchSlop;
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -61,26 +76,58 @@
     }
 
     /**
-     * Y of the last down event, used as the reference for every following move.
+     * Y of the active pointer at the last down event, used as the reference for every following move.
      */
     private float currentY;
+
+    /**
+     * X of the active pointer at the last down event, used to tell vertical drags from sideways ones.
+     */
+    private float currentX;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //产生down事件的时候
+                activePointerId = ev.getPointerId(0);
+                currentX = ev.getX();
                 currentY = ev.getY();
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //产生move事件的时候
-                float moveY = ev.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer to compare with, so ScrollView decides on its own.
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float deltaX = moveX - currentX;
+                float deltaY = moveY - currentY;
                 // The comparison is against the down point, not the previous move, so direction
-                // covers the whole gesture; equal values count as upward.
-                if (currentY < moveY) {
+                // covers the whole gesture. Moves within the touch slop, or more sideways than
+                // vertical, decide nothing and stay with the children.
+                if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaX) > Math.abs(deltaY)) {
+                    intercept = false;
+                } else if (deltaY > 0) {
                     //下拉
                     boolean canScroll;
                     if (scrollChangeListener != null) {
@@ -121,13 +168,35 @@
 
                 break;
 
-            // Down is handled above, so this branch covers up, cancel and other actions, all left
-            // to ScrollView's own logic.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts tracking from its own down event.
+                activePointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+
+            // Down, pointer up, move, up and cancel are handled above, so this branch covers
+            // pointer down and other actions, all left to ScrollView's own logic.
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Moves tracking to another pointer when the active one lifts, rebasing the down point so the
+     * handover itself does not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            currentX = ev.getX(newPointerIndex);
+            currentY = ev.getY(newPointerIndex);
+        }
     }
 
     public interface ScrollViewListener {
